Customer detail records do not follow the same rules for the same fields. When a distributor's sold city or state is blank, a quoting customer's location reads "-", but role-based and contractor records show a stray space or the word "null". Contractor records have no distributor ID, although their source has one. A contractor contact without a name also loses its phone number, while a role-based record keeps it.

Make all three kinds of record agree on these fields. A single contact without a name should give empty contact text and still show its phone number. Quoting-customer records must read exactly as they do today.

The class has three constructors that fill the same fields from three sources: a customer-with-role record, a quoting customer, and a customer's own customer. Each one has its own copy of the code for the distributor's location and phone, the contact text and phone, and, in two of them, the win/loss word. The copies have drifted apart, so what a field means depends on which constructor ran.

Location shows this most clearly. The quoting-customer constructor checks both sold city and sold state and uses "-" if either is blank. The other two simply join city, a space and state. Take a distributor with sold city "Dayton" and a null sold state. Today the quoting record says "-", while the role-based and contractor records say "Dayton null". With an empty state instead of a null one, those two give "Dayton " with a trailing space. Under the new rule all three give "-".

The second gap is the distributor ID. The contractor constructor passes `qcc.getDistributorID()` to the distributor lookup, so the value is at hand, but it never stores it. `getDistributorID` on such a record therefore gives null. I know that the project model calls `equals` directly on the result of `getDistributorID` for some customer detail. If a contractor record ever got there, a null would fail at that point. Whether one does still has to be checked, but the field ought to hold the ID either way.

The third gap is the contact phone. The role-based constructor looks up the phone for any contact it finds, named or not. The contractor constructor puts the whole block behind a check that the full name is not blank. Suppose a contact has a phone of 555-0100 and a blank name. The role-based record shows the number and the contractor record shows nothing. A number with no name is still useful to someone trying to reach the customer, so I keep the role-based behaviour and extend it to contractors.

I could patch each constructor separately: copy the blank check into two places, assign the ID, and loosen one condition. That fixes today's symptoms but leaves three copies free to drift again, and copying is how the location rule ended up in only one of them. I prefer to move the shared steps into private methods, so that each constructor says only where its values come from.

For the distributor I add `applyDistributor`. It looks the distributor up, sets the location and the customer phone, and returns what it found, or null. It stops there on purpose. The role, the sales user ID and the sales person are not handled alike in the three constructors: the role-based one takes them from its own record, the quoting one from the distributor, and the contractor takes its sales person name by way of the quoting customer. Putting those into the shared method would need flags or would change results nobody asked to change.

One oddity in the contractor constructor stays as it is. Its sales user ID comes from the distributor, while its sales person name comes from the quoting customer's customer, so the two can refer to different users. The existing comment says so, which suggests it is known. Deciding which user is right is a business question, not a matter of formatting, so I keep that part of the comment and drop only the sentence that says location has no blank check.

For contacts I add `addContact`. It looks up the phone as long as the contact text is still blank, and it appends the name only if there is one, with a comma before every name after the first. The quoting loop already filters out null contacts, blank names and repeated names before it reaches this step, so the method sees only distinct, named contacts there. With names A, B, A the loop accepts A and then B; the text becomes "A, B" and the phone is that of A, exactly as now.

The loop also records the first accepted contact in `cnt`. At present it does this inside the branch that tests for blank contact text. In that constructor nothing sets `cnt` before the loop, and only contacts with a non-blank name get through, so testing `cnt == null` picks the same contact. I leave that assignment in the loop because the other two constructors set `cnt` from their own lookup before they call the shared method.

There is one small effect for role-based records. Today the contact text is assigned straight from `getFullName`, so a null name makes the text null. With the shared method the field keeps its initial empty string, which is what the other records already hold when there is no name. The task asks for empty text here, and empty is what a table cell would want in any case.

Win/loss is simpler. Both places that have it map -1 to "Loss" and +1 to "Win", and anything else leaves the text empty. `describeWinLoss` returns those same three results. The contractor constructor keeps its own override first: if the quoting customer has a loss, the contractor reads "Loss" whatever its own value is. So a quoting customer at -1 with a contractor at +1 still gives "Loss", and a quoting customer at 0 with a contractor at +1 still gives "Win".

The exceptions matter for the method signatures. The role-based constructor declares only `SQLException`, so the two methods it calls must declare nothing wider. Everything they use, meaning the distributor factory, `PhoneLookup` and the name and address getters, is already called in that constructor under the same clause, apart from the blank checks. Those are plain string tests and should not raise anything checked. The public constructor signatures do not change, so the table models and the project model keep compiling as they are.

If a distributor is not found, location and customer phone stay at their initial empty strings for all three kinds of record. I keep that apart from "-": an empty location means no distributor was found, and "-" means there is one whose address is incomplete. The contractor's distributor ID is assigned before the lookup, so it is present even when no distributor matches, as it already is in the other two constructors.

A test should build each kind of record against the same distributor. With city and state both present it should expect the two joined by a space, and with either one blank or null it should expect "-" from all three. It should check that a contractor record returns its source's distributor ID, that a nameless contact gives empty text plus a phone number for role-based and contractor records, and that a quoting customer with contacts A, B, A still gives "A, B" with A's phone. The win/loss override is worth one case too, since its surrounding code is rewritten.

@@ -4,7 +4,9 @@
  * the three constructors fills the same fields from a different source: a customer-with-role
  * record, a quoting customer plus the project model's snapshot, or a customer's own customer. Each
  * resolves contacts, distributors and user names through the factories, `PhoneLookup` and
- * `CHSC_USERS`, using the given context. Only the quoting-customer constructor stores the context,
+ * `CHSC_USERS`, using the given context. The location, the phone numbers, the contact text and the
+ * win/loss word are worked out by private methods that the constructors share, so these fields
+ * follow one rule whatever the source. Only the quoting-customer constructor stores the context,
  * quote set and quote customer, so `getURI` and `getPDFSForCustomer` return null or an empty list
  * for the other two.
  */
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Fields initialised to "" stay empty when their lookup finds nothing; the others stay null in
-	 * that case, and the contractor constructor never sets `strDistributorID`.
+	 * that case. `strDistributorID` is copied from the source by every constructor, whether or not
+	 * the distributor itself is found.
 	 */
 	String strCustomerRole, strDistributorID, strCustomerName, strCustomerContact = "", 
 	strSalesPerson, strCustomerPhoneNumber = "", strContactPhoneNumber = "", strUserID, strWinLoss = "", strLocation = "", strQuoteRevision = "", 
@@ -62,9 +65,9 @@
 	IQuoteCustomer qc;
 
 	/**
-	 * Name and role come straight from the record. Contact name and phone are set only when the
-	 * contact is found, and location is the sold city and state joined by a space, with no blank
-	 * check.
+	 * Name, role and sales person come straight from the record. Contact name and phone are set
+	 * only when the contact is found, location and customer phone only when the distributor is
+	 * found.
 	 */
 	public CustomerDetail(UserContext context, IQuoteTransactionSet qts, ICustomerWithRole cwr) throws SQLException {
 		super();
@@ -72,17 +75,9 @@
 		this.strCustomerName = cwr.getFreeFormDescription();
 		this.strDistributorID = cwr.getDistributorID();
 		cnt = CHSC_CONTACTS_Factory.getInstance().getContact(context, cwr.getContactDBID(), cwr.getContactID());
-		if (cnt != null) {
-			this.strCustomerContact = cnt.getFullName();
-			PhoneLookup pl = new PhoneLookup(context, cnt);
-			strContactPhoneNumber = pl.getPhoneNumberString();
-		}
-		CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, cwr.getDistributorID());
-		if (dist != null) {
-			this.strLocation = dist.getSoldCity() + " " + dist.getSoldState();
-			PhoneLookup pl = new PhoneLookup(context, dist);
-			strCustomerPhoneNumber = pl.getPhoneNumberString();
-		}
+		if (cnt != null)
+			addContact(context, cnt);
+		applyDistributor(context, strDistributorID);
 		strSalesPerson = CHSC_USERS.getUserFullName(context, cwr.getSalesUserID());
 		strUserID = cwr.getSalesUserID();
 	}
@@ -100,11 +95,7 @@
 		this.strCustomerName = qc.getCompanyName();
 		this.strDistributorID = qc.getDistributorID();
 
-		// Win/loss values other than -1 and +1 leave the text empty.
-		switch (qc.getWinLoss()) {
-			case -1: strWinLoss = "Loss"; break;
-			case +1: strWinLoss = "Win"; break;
-		}
+		strWinLoss = describeWinLoss(qc.getWinLoss());
 
 		// A revision of 0 or below reads "Quote not sent."; revision 3, for example, reads "3 on "
 		// followed by the formatted revision date.
@@ -142,29 +133,17 @@
 		for (CHSC_CONTACTS cntT: qc.getContactList()) {
 			if (cntT != null && !NString.blank(cntT.getFullName()) && !hs.contains(cntT.getFullName())) {
 				hs.add(cntT.getFullName());
-				// The field starts empty, so the first accepted contact supplies the phone number
-				// and becomes `cnt`; later names are appended after a comma.
-				if (NString.blank(strCustomerContact)) {
-					strCustomerContact = "";
-					PhoneLookup pl = new PhoneLookup(context, cntT);
-					strContactPhoneNumber = pl.getPhoneNumberString();
+				// The first accepted contact becomes `cnt` and supplies the phone number.
+				if (cnt == null)
 					cnt = cntT;
-				}
-				else
-					strCustomerContact += ", ";
-				strCustomerContact = strCustomerContact +cntT.getFullName();
+				addContact(context, cntT);
 			}
 		}
-		CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, qc.getDistributorID());
+		CHSC_DISTRIBUTORS dist = applyDistributor(context, strDistributorID);
 		if (dist != null) {
-			// Location falls back to "-" when either the city or the state is blank.
-			strLocation = (!NString.isBlank(dist.getSoldCity()) && !NString.isBlank(dist.getSoldState())) 
-					? dist.getSoldCity() +" " +dist.getSoldState() : "-";
 			// The distributor's role replaces the "Customer" default, and the sales person comes
 			// from the distributor, not from the quote customer.
 			strCustomerRole = dist.getRole();
-			PhoneLookup pl = new PhoneLookup(context, dist);
-			strCustomerPhoneNumber = pl.getPhoneNumberString();
 			strSalesPerson = CHSC_USERS.getUserFullName(context, dist.getSalesUserID());
 			strUserID = dist.getSalesUserID();
 		}
@@ -189,40 +168,23 @@
 		super();
 		this.strCustomerRole = "Contractor";
 		this.strCustomerName = qcc.getCompanyName();
+		this.strDistributorID = qcc.getDistributorID();
 
 		cnt = CHSC_CONTACTS_Factory.getInstance().getContact(context, qcc.getContactDBID(), qcc.getContactID());
-		if (cnt != null && !NString.blank(cnt.getFullName())) {
-			// The contact text is still empty here, so the contact's phone is looked up and its
-			// name becomes the whole contact text.
-			if (NString.blank(strCustomerContact)) {
-				strCustomerContact = "";
-				PhoneLookup pl = new PhoneLookup(context, cnt);
-				strContactPhoneNumber = pl.getPhoneNumberString();
-			}
-			else
-				strCustomerContact += ", ";
-			strCustomerContact = strCustomerContact +cnt.getFullName();
-		}
-		// A loss on the quoting customer overrides this customer's own win/loss; otherwise -1 and
-		// +1 map to "Loss" and "Win".
+		if (cnt != null)
+			addContact(context, cnt);
+		// A loss on the quoting customer overrides this customer's own win/loss.
 		if (qcc.getQuotingCustomer().getWinLoss() == -1 )
 			strWinLoss = "Loss";
-		else {
-			switch (qcc.getWinLoss()) {
-				case -1: strWinLoss = "Loss"; break;
-				case +1: strWinLoss = "Win"; break;
-			}
-		}
+		else
+			strWinLoss = describeWinLoss(qcc.getWinLoss());
 		
-		// Location here has no blank check. The sales user ID comes from the distributor, but the
-		// sales person name below comes from the quoting customer's customer, so the two can refer
-		// to different users.
-		CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, qcc.getDistributorID());
+		// The sales user ID comes from the distributor, but the sales person name below comes from
+		// the quoting customer's customer, so the two can refer to different users.
+		CHSC_DISTRIBUTORS dist = applyDistributor(context, strDistributorID);
 		if (dist != null) {
-			strLocation = dist.getSoldCity() + " " + dist.getSoldState();
+			// The distributor's role replaces the "Contractor" default.
 			strCustomerRole = dist.getRole();
-			PhoneLookup pl = new PhoneLookup(context, dist);
-			strCustomerPhoneNumber = pl.getPhoneNumberString();
 			strUserID = dist.getSalesUserID();
 		}
 		// When the quoting customer or its customer is missing, the sales person stays null.
@@ -231,6 +193,59 @@
 		}
 	}
 	
+	/**
+	 * Looks up the distributor and takes the location and customer phone number from it. Location
+	 * is the sold city and state joined by a space, or "-" when either of them is blank. Both
+	 * fields stay empty when the distributor is not found.
+	 * 
+	 * Role and sales person are left to the constructors, because they come from a different place
+	 * for each source.
+	 * 
+	 * @return the distributor, or null when there is none with this ID
+	 */
+	private CHSC_DISTRIBUTORS applyDistributor(UserContext context, String strID) throws SQLException {
+		CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributor(context, strID);
+		if (dist != null) {
+			if (NString.isBlank(dist.getSoldCity()) || NString.isBlank(dist.getSoldState()))
+				strLocation = "-";
+			else
+				strLocation = dist.getSoldCity() + " " + dist.getSoldState();
+			PhoneLookup pl = new PhoneLookup(context, dist);
+			strCustomerPhoneNumber = pl.getPhoneNumberString();
+		}
+		return dist;
+	}
+
+	/**
+	 * Adds one contact to the contact text. The contact phone number is taken from the contact
+	 * that arrives while the text is still empty, even if that contact has no name. Names after
+	 * the first are appended after a comma, and a blank name leaves the text as it is.
+	 */
+	private void addContact(UserContext context, CHSC_CONTACTS cntT) throws SQLException {
+		boolean bFirst = NString.blank(strCustomerContact);
+		if (bFirst) {
+			PhoneLookup pl = new PhoneLookup(context, cntT);
+			strContactPhoneNumber = pl.getPhoneNumberString();
+		}
+		if (!NString.blank(cntT.getFullName())) {
+			if (bFirst)
+				strCustomerContact = cntT.getFullName();
+			else
+				strCustomerContact += ", " + cntT.getFullName();
+		}
+	}
+
+	/**
+	 * Win/loss values other than -1 and +1 give an empty text.
+	 */
+	private static String describeWinLoss(int nWinLoss) {
+		switch (nWinLoss) {
+			case -1: return "Loss";
+			case +1: return "Win";
+			default: return "";
+		}
+	}
+
 	public String getCustomerRole() {
 		return strCustomerRole;
 	}
